The recording time limit comes only from the length estimate for the sentence, so slow speakers can be cut off, and a very short sentence can get no time at all. Let a screen grant additional recording time on top of the estimate, with today's limits unchanged unless it asks.

When a recording starts, totalDuration is the estimate for the sentence rounded down to a whole multiple of TICK_MS, and remainingTime starts from that value. Nothing else feeds into it, so a screen aimed at beginners gets the same limit as any other. Rounding down makes this tighter: an estimate of 4500 ms becomes 4000, and an estimate of 800 ms becomes 0. The comment on remainingTime says that a tick at 0 stops the session, so an 800 ms estimate leaves practically no time to speak.

I want an amount in milliseconds, held by the controller and added to the estimate. A further argument to startRecording would also work, but both the lesson view and the question view already call it with four arguments, and both configure their controller through setters right after building it. A setter fits that habit and leaves those calls alone. Changing the rounding itself would alter limits for everyone, which nobody has asked for.

The extra time has to go in before the rounding, not after it. That keeps totalDuration a whole number of seconds, as the countdown expects, and lets the part lost to rounding count towards the extra. With 600 ms extra, 4500 becomes 5100 and then 5000; with 2000 ms extra, 800 becomes 2800 and then 2000. With the default of 0, the same estimates still give 4000 and 0. A small extra can vanish: 300 ms on top of 4500 still gives 4000, so the setter's comment should mention the rounding.

A negative amount would shorten the limit, which is not the purpose, so I treat it as 0. The value is read when a recording starts, so changing it during one affects only the next. The release handling probably compares against totalDuration too and should follow the longer limit, which is worth checking by hand. A test should pin down the default, the 4500 with 600 case, and a negative value.

@@ -94,6 +94,11 @@
      */
     private long speakDuration;
     /**
+     * Milliseconds added to the estimated length of the sentence when the countdown is set; 0
+     * leaves the estimate as it is.
+     */
+    private int extraDurationMs;
+    /**
      * Countdown in milliseconds, a multiple of TICK_MS; when it is 0 on a tick, the session is
      * stopped for a result.
      */
@@ -301,11 +306,21 @@
         });
     }
 
+    /**
+     * Gives the speaker more time than the sentence's estimate. The sum is rounded down to whole
+     * seconds, negative values count as 0, and a change takes effect at the next startRecording.
+     */
+    public void setExtraDurationMs(int extraDurationMs) {
+        this.extraDurationMs = Math.max(0, extraDurationMs);
+    }
+
     public void startRecording(Object tag, String sentence, String keyword, float threshold) {
         if (recognizer == null) {
             tipDialog.show();
-            // Rounded down to whole seconds, so an estimate of 4500 ms gives 4000.
-            totalDuration = (SentenceParser.estimateDuration(sentence) / TICK_MS) * TICK_MS;
+            // Rounded down to whole seconds after the extra time is added, so an estimate of
+            // 4500 ms gives 4000 by itself and 5000 with 600 ms extra.
+            totalDuration = ((SentenceParser.estimateDuration(sentence) + extraDurationMs)
+                    / TICK_MS) * TICK_MS;
             remainingTime = totalDuration;
             SpeechEvaluator.EvalConfigBuilder configBuilder = new SpeechEvaluator.EvalConfigBuilder();
             configBuilder.setTag(tag);
